The bean holds several values only in pieces: the creation date is split into year, month and day, the address into four parts, the numeric member code sits between two separately held brackets, and the SKSI_HDK date is split by two separators. Anyone who wants one of these whole has to collect the pieces, order them and cope with unset ones. The bean should hand out each of the four as a single byte array, in item order and byte for byte. Unset pieces are skipped, and null comes back when none is set. The result must be independent of the stored arrays, and existing accessors stay as they are.

The class keeps every item as its own byte array with a plain getter and setter. The setters around the places I am touching, such as setSKSI_DATE_DATE, setADR_4 and setM_20_VER01, do nothing but store the reference they are given. That suits a record written item by item, but several of these items are only fragments of one value, and nothing in the class says how the fragments belong together.

The creation date is the clearest case. SKSI_DATE_DATE is only the day, and it means little without SKSI_DATE_YEAR and SKSI_DATE_MON. The address is cut into ADR_1 to ADR_4, KUMIAIIN_CODE is framed by M_20_KAKKO1 and M_20_VER01, and the SKSI_HDK date has M_20_SURA1 and M_20_SURA2 between its three numbers. Code that wants to compare or check one of these whole has to know both the member names and their order, and that knowledge belongs with the bean.

I know that F_OVCP42050_02BinLineMapper reads the pieces one at a time: each of ADR_1 to ADR_4 goes through its own item definition, and so do the brackets and separators. That is right for a mapper with a definition per item, so the single getters have to keep returning exactly what they return now. I am only adding a second way to read the same data, and the mapper needs no change.

So I want four public methods, one per group: joinSKSI_DATE, joinADR, joinKUMIAIIN_CODE and joinSKSI_HDK. Each sits directly after the setter of the last item in its group, where a reader going through the accessors in order has just met all the pieces. I deliberately avoid the get prefix. Something elsewhere may probably walk over bean properties by introspection, and a getter without a matching field or setter would turn up there as an additional property. A join name also tells the caller that the array is built on each call and is not a stored item.

One alternative is to store the whole value as a further field and fill it from the setters. That makes two sources for the same bytes, and since the setters keep the caller's array by reference, a later write into that array would change the piece but not the stored whole. Building the result on demand always reflects what the pieces hold at that moment. Another alternative is to leave the joining to each caller, but then the order and the treatment of unset pieces would be decided again in every place.

The actual work is the same for all four groups, so it goes into one private static method, join, which takes the parts in order. It writes each part into a ByteArrayOutputStream from the standard library. I use the write variant with offset and length because it declares no IOException, so the public methods need neither a throws clause nor a catch block that could never run. This needs one import, which the file does not have yet.

Take a date whose year is the bytes 32 34, whose month is 30 35 and whose day is 31 37, all in hex. Today the caller gets three arrays of two bytes each from three getters and has to assemble them. With the new method, joinSKSI_DATE returns the six bytes 32 34 30 35 31 37. If the same numbers stand in the SKSI_HDK items and both separators hold the single byte 2F, joinSKSI_HDK returns 32 34 2F 30 35 2F 31 37, which is eight bytes.

Unset pieces need a clear rule, because a field that was never set is null. Suppose ADR_2 is 41 42, ADR_4 is 43, and ADR_1 and ADR_3 were never set. A caller who naively adds up the lengths of the four arrays today runs into a NullPointerException at ADR_1. With joinADR the null parts are skipped and the result is 41 42 43. An empty array is different from an unset one: it contributes no bytes, but it does count as set.

That difference matters at the edge. When every piece is null, join returns null, just as a single getter does for an item that was never set, so a caller can still tell nothing was supplied from supplied but empty. When at least one piece is an empty array and the rest are null, the result is an array of length zero. Creating the stream only on the first part that is not null gives both results without a separate counter.

I do not trim, pad or convert anything. The bytes may be in a fixed-width host or file encoding, and the bean has no way of knowing which, so any cleaning up would be a guess. For the same reason joinSKSI_HDK does not drop separators when a number is missing: with only the two separators set to 2F it returns 2F 2F. That is literal, but it shows honestly what the record holds. Whether multi-byte text in neighbouring address parts carries shift codes still has to be checked by whoever decodes the joined bytes.

The returned array is always fresh, because toByteArray copies. Writing into it therefore never reaches the stored pieces, even when only one piece is set. I state this in the comments, since the setters keep plain references and a reader may expect the same sharing here. The class comment also gains a short description of how the joined values relate to the single items, so the four methods can be found without reading through all the accessors.

A test should pin down the order for each of the four groups by giving every piece a distinct byte, since swapped arguments are the likeliest mistake. It should also cover a group with a gap, a group with nothing set returning null, and a group holding only an empty array returning length zero. Finally, it should overwrite a byte in a joined result and check that the single getters still return the original bytes.

@@ -1,7 +1,12 @@
 package jp.or.talmeto.olive.fd.f_ovcp42050_02;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * F_OVCP42050_02BinBean
+ *
+ * Each item is held as its own byte array. Where several items make up one value, a join method
+ * returns them as a single new array, in the order in which the items are declared.
  *
  */
 public class F_OVCP42050_02BinBean {
@@ -112,6 +117,15 @@
 		sKSI_DATE_DATE = date_date;
 	}
 	/**
+	 * 作成日付（年月日）
+	 *
+	 * @return SKSI_DATE_YEAR, SKSI_DATE_MON and SKSI_DATE_DATE as one new array,
+	 *         or null if none of them is set
+	 */
+	public final byte[] joinSKSI_DATE() {
+		return join(sKSI_DATE_YEAR, sKSI_DATE_MON, sKSI_DATE_DATE);
+	}
+	/**
 	 * @return the zIPCODE
 	 */
 	public final byte[] getZIPCODE() {
@@ -170,6 +184,15 @@
 	 */
 	public final void setADR_4(byte[] adr_4) {
 		aDR_4 = adr_4;
+	}
+	/**
+	 * 住所①（全体）
+	 *
+	 * @return ADR_1, ADR_2, ADR_3 and ADR_4 as one new array,
+	 *         or null if none of them is set
+	 */
+	public final byte[] joinADR() {
+		return join(aDR_1, aDR_2, aDR_3, aDR_4);
 	}
 	/**
 	 * @return the kUMIAIIN
@@ -297,6 +320,15 @@
 		m_20_VER01 = m_20_ver01;
 	}
 	/**
+	 * 組合員（数値）カッコ付き
+	 *
+	 * @return M_20_KAKKO1, KUMIAIIN_CODE and M_20_VER01 as one new array,
+	 *         or null if none of them is set
+	 */
+	public final byte[] joinKUMIAIIN_CODE() {
+		return join(m_20_KAKKO1, kUMIAIIN_CODE, m_20_VER01);
+	}
+	/**
 	 * @return the sIS_MEI
 	 */
 	public final byte[] getSIS_MEI() {
@@ -383,6 +415,17 @@
 		sKSI_HDK_DATE = hdk_date;
 	}
 	/**
+	 * 作成日付（年／月／日）
+	 *
+	 * The separators are taken as they are held, even if a number next to them is not set.
+	 *
+	 * @return SKSI_HDK_YEAR, M_20_SURA1, SKSI_HDK_MON, M_20_SURA2 and SKSI_HDK_DATE as one
+	 *         new array, or null if none of them is set
+	 */
+	public final byte[] joinSKSI_HDK() {
+		return join(sKSI_HDK_YEAR, m_20_SURA1, sKSI_HDK_MON, m_20_SURA2, sKSI_HDK_DATE);
+	}
+	/**
 	 * @return the m_20_VER03
 	 */
 	public final byte[] getM_20_VER03() {
@@ -471,4 +514,25 @@
 	public final void setFKM_YMD(byte[] fkm_ymd) {
 		fKM_YMD = fkm_ymd;
 	}
+	/**
+	 * Puts the parts together in the given order, without trimming, padding or converting them.
+	 *
+	 * @param parts the item values, each of which may be null
+	 * @return a new array, or null if every part is null
+	 */
+	private static byte[] join(byte[]... parts) {
+		ByteArrayOutputStream joined = null;
+		for (byte[] part : parts) {
+			// An item that was never set adds nothing. An empty array adds no bytes either, but it
+			// counts as set, so the result is then an empty array and not null.
+			if (part == null) {
+				continue;
+			}
+			if (joined == null) {
+				joined = new ByteArrayOutputStream();
+			}
+			joined.write(part, 0, part.length);
+		}
+		return joined == null ? null : joined.toByteArray();
+	}
 }
